The page layout serializer spells out its element positions by hand over and over. Bare numbers 0 to 4 appear in the serializer list, the decoding switch and the encoding checks, each decode case sets its own bit literal, and the rule for writing a list only when it differs from its default is copied four times. A slip in any one of these would pair a name with the wrong value. Please make each position and each repeated rule live in one place, with the serial form, decoding results and exceptions unchanged.

The serializer deals with five elements, and their positions are known to several pieces of code independently. The static block registers the names in order, the array of child serializers is picked apart with literals, the decoding switch has a case per number, and the encoding method repeats the numbers again. The comment in the static block admits the hazard: reordering the names without changing the switch and the index arguments would pair names with the wrong values.

What bothers me most is how many literals have to agree inside a single element. In the decode case for hiddenTabs the number 1 is the case label, the index argument and the subscript into ktSerializers, and the bit beside it is 2. In the encode branch for the same element, 1 appears three times more. If one of those other than the case label drifted, the code would still compile, because every position has type int and the lists are all handled as raw List.

The encoding side has a second kind of repetition. Four of the five branches have the same shape: ask the output whether defaults are wanted, otherwise compare the field with its default, then fetch the child serializers and write the element. Only the index, the field and the default differ between them. The fifth, defaultTab, is a string and goes through encodeStringElement, so it really is different.

The first step is to name the positions. I put five private int constants next to the descriptor field, TABS through HIDDEN_SECTIONS, with values 0 to 4 in registration order. They are compile-time constants, so they are legal as case labels, and they need no care about initialization order relative to INSTANCE or the static block. The places that use a position then say which element they mean, and a mismatch inside a case becomes easy to spot by eye.

The serializer list becomes shorter as a result. Today it copies four entries of ktSerializers into locals whose only purpose is to give the numbers a name, then builds the array from those locals. With named positions the subscripts speak for themselves, so the array can be built directly. The entry for defaultTab stays U8.s0_2.a and the order of the five entries does not move.

For decoding, I notice that the bit in each case is always one shifted left by the element index: 1, 2, 4, 8 and 16 for 0 to 4. That makes five separate assignments unnecessary. One statement after the switch, seen |= 1 << index, records whichever element has just been read. This only works if the end marker never reaches that statement, since shifting by -1 in Java uses the low five bits of the count and would set the top bit of the mask.

That is why I also change the loop. At present a reading flag starts out true, the case for -1 clears it, and the while condition checks it on the next pass. A for loop that fetches an index, stops on -1 and fetches again says the same thing without the flag, and it keeps -1 away from the shift. I could keep the flag and guard the shift with a condition, but that would add a branch solely to protect the simplification.

Take input that yields the indices 0, 2 and -1. Under the present lines, case 0 reads tabs and sets bit 1, case 2 reads the string and sets bit 4, and case -1 clears the flag, leaving seen at 5. Under the new lines, the shift gives 1 after index 0 and adds 4 after index 2, then the loop condition sees -1 and stops, again with 5. The other three elements stay null either way, which is what the comment above the locals describes.

Unknown indices behave as they do now. If the input returns 7, the default branch throws Q8.l_2 carrying 7, and the throw leaves the loop before the shift is reached, so no stray bit is set. The comment on that branch remains accurate, because -1 still ends decoding normally. An index that arrives twice also works as before: the earlier list is passed back in as the previous value, and setting the same bit again is harmless.

For encoding I introduce a small private helper, encodeListElement, that takes the output, the descriptor, the index, the value and the default. It holds the condition and the write once, and looks up the child serializer with the same index it passes to the output, so those two can no longer disagree. The value and default are typed Object, because the comparison and the write need nothing more specific and I do not want to narrow the declared types of the defaults.

A worked case for encoding: suppose tabs, sections and hiddenSections equal their defaults, hiddenTabs holds one entry, defaultTab is "music", and the output does not ask for defaults. Today only the second branch passes its condition, so only index 1 is written. With the helper, the call for HIDDEN_TABS finds a difference from N6.y_2.m and writes index 1, while the other three list calls and the string check write nothing. If the output asks for defaults at every index, all five are written in the order 0 to 4, as now.

There is one small shift in evaluation. The helper receives the field and its default as arguments, so both are read before the output is asked about defaults, where today the default is read only if that answer is false. These are plain field reads, and the companion of the layout class has already been touched at the top of the method, so I expect no observable effect. I keep defaultTab as its own check, because folding a string write into the helper would need a flag or another parameter for a single caller.

I considered driving everything from a table of names, defaults and accessors, but for five elements that would be more machinery than the repetition it removes. The names also stay registered by hand, so the static block and the constants still have to agree, and I reword the comment there to say exactly that. The child serializer array probably follows the same order too, so moving an element would still need a look at the layout class. Callers that pass ArtistPageLayoutSerializer.INSTANCE into their own encode and decode calls are unaffected, since INSTANCE and the existing method signatures keep their form.

A test worth having would pin the wire behaviour rather than the structure. It should round-trip a layout in which all five elements have distinct non-default values, so that any swapped position shows up. It should decode input with only tabs and defaultTab and check that the remaining elements take their defaults, check that an all-default layout writes nothing when defaults are not requested, and feed an out-of-range index to confirm that Q8.l_2 is still thrown.

@@ -20,6 +20,13 @@
     public static final ArtistPageLayoutSerializer INSTANCE = new ArtistPageLayoutSerializer();
     private static final S8.g_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the names.
+    private static final int TABS = 0;
+    private static final int HIDDEN_TABS = 1;
+    private static final int DEFAULT_TAB = 2;
+    private static final int SECTIONS = 3;
+    private static final int HIDDEN_SECTIONS = 4;
+
     public final S8.g_2 a() {
         return descriptor;
     }
@@ -31,11 +38,7 @@
      */
     public final Q8.a[] b() {
         Q8.a[] ktSerializers = ArtistPageLayout.childSerializers;
-        Q8.a tabsSerializer = ktSerializers[0];
-        Q8.a hiddenTabsSerializer = ktSerializers[1];
-        Q8.a sectionsSerializer = ktSerializers[3];
-        Q8.a hiddenSectionsSerializer = ktSerializers[4];
-        return new Q8.a[]{tabsSerializer, hiddenTabsSerializer, U8.s0_2.a, sectionsSerializer, hiddenSectionsSerializer};
+        return new Q8.a[]{ktSerializers[TABS], ktSerializers[HIDDEN_TABS], U8.s0_2.a, ktSerializers[SECTIONS], ktSerializers[HIDDEN_SECTIONS]};
     }
 
     public final Object c(T8.c_2 decoder) {
@@ -45,7 +48,6 @@
         // seen gains one bit per element index read: tabs 1, hiddenTabs 2, defaultTab 4, sections
         // 8, hiddenSections 16. Input carrying only tabs and defaultTab ends with seen = 1 | 4 =
         // 5, and the constructor receives that mask with null for the three unread elements.
-        boolean reading = true;
         int seen = 0;
         List hiddenTabs = null;
         List sections = null;
@@ -53,40 +55,44 @@
         List tabs = null;
         List hiddenSections = null;
 
-        while (reading) {
-            int index = input.q(desc);
+        for (int index = input.q(desc); index != -1; index = input.q(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case TABS:
+                    tabs = (List) input.g(desc, TABS, ktSerializers[TABS], tabs);
                     break;
-                case 0:
-                    tabs = (List) input.g(desc, 0, ktSerializers[0], tabs);
-                    seen |= 1;
+                case HIDDEN_TABS:
+                    hiddenTabs = (List) input.g(desc, HIDDEN_TABS, ktSerializers[HIDDEN_TABS], hiddenTabs);
                     break;
-                case 1:
-                    hiddenTabs = (List) input.g(desc, 1, ktSerializers[1], hiddenTabs);
-                    seen |= 2;
+                case DEFAULT_TAB:
+                    defaultTab = input.w(desc, DEFAULT_TAB);
                     break;
-                case 2:
-                    defaultTab = input.w(desc, 2);
-                    seen |= 4;
+                case SECTIONS:
+                    sections = (List) input.g(desc, SECTIONS, ktSerializers[SECTIONS], sections);
                     break;
-                case 3:
-                    sections = (List) input.g(desc, 3, ktSerializers[3], sections);
-                    seen |= 8;
-                    break;
-                case 4:
-                    hiddenSections = (List) input.g(desc, 4, ktSerializers[4], hiddenSections);
-                    seen |= 16;
+                case HIDDEN_SECTIONS:
+                    hiddenSections = (List) input.g(desc, HIDDEN_SECTIONS, ktSerializers[HIDDEN_SECTIONS], hiddenSections);
                     break;
                 // Any index outside -1 to 4 stops decoding with Q8.l_2 carrying that index.
                 default:
                     throw new Q8.l_2(index);
             }
+            // Only indices 0 to 4 get here, so the shift yields exactly the bits listed above.
+            seen |= 1 << index;
         }
 
         input.b(desc);
         return new ArtistPageLayout(seen, tabs, hiddenTabs, defaultTab, sections, hiddenSections);
+    }
+
+    /**
+     * Writes the list element at index when the output asks for defaults or value differs from
+     * defaultValue. The child serializer is taken from the same index.
+     */
+    private static void encodeListElement(T8.b_2 output, S8.g_2 desc, int index, Object value, Object defaultValue) {
+        if (output.shouldEncodeElementDefault(desc, index) || !kotlin.jvm.internal.Intrinsics.areEqual(value, defaultValue)) {
+            Q8.a[] serializers = ArtistPageLayout.childSerializers;
+            output.encodeSerializableElement(desc, index, serializers[index], value);
+        }
     }
 
     public final void d(T8.d_2 encoder, Object value) {
@@ -99,37 +105,23 @@
         // differs from its default. The defaults are defaultTabs for tabs, N6.y_2.m for both
         // hidden lists, "music" for defaultTab and defaultSections for sections. A layout whose
         // defaultTab is "music" thus omits index 2 unless the output asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(layout.tabs, ArtistPageLayout.defaultTabs)) {
-            Q8.a[] serializers = ArtistPageLayout.childSerializers;
-            output.encodeSerializableElement(desc, 0, serializers[0], layout.tabs);
+        encodeListElement(output, desc, TABS, layout.tabs, ArtistPageLayout.defaultTabs);
+        encodeListElement(output, desc, HIDDEN_TABS, layout.hiddenTabs, N6.y_2.m);
+
+        if (output.shouldEncodeElementDefault(desc, DEFAULT_TAB) || !kotlin.jvm.internal.Intrinsics.areEqual(layout.defaultTab, "music")) {
+            output.encodeStringElement(desc, DEFAULT_TAB, layout.defaultTab);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(layout.hiddenTabs, N6.y_2.m)) {
-            Q8.a[] serializers = ArtistPageLayout.childSerializers;
-            output.encodeSerializableElement(desc, 1, serializers[1], layout.hiddenTabs);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(layout.defaultTab, "music")) {
-            output.encodeStringElement(desc, 2, layout.defaultTab);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(layout.sections, ArtistPageLayout.defaultSections)) {
-            Q8.a[] serializers = ArtistPageLayout.childSerializers;
-            output.encodeSerializableElement(desc, 3, serializers[3], layout.sections);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(layout.hiddenSections, N6.y_2.m)) {
-            Q8.a[] serializers = ArtistPageLayout.childSerializers;
-            output.encodeSerializableElement(desc, 4, serializers[4], layout.hiddenSections);
-        }
+        encodeListElement(output, desc, SECTIONS, layout.sections, ArtistPageLayout.defaultSections);
+        encodeListElement(output, desc, HIDDEN_SECTIONS, layout.hiddenSections, N6.y_2.m);
 
         output.b(desc);
     }
 
     static {
-        // The registration order below fixes the indices that the switch in c and the index
-        // arguments in d hard-code. Reordering the names here without changing both would pair
-        // names with the wrong values.
+        // The registration order below must match the index constants TABS to HIDDEN_SECTIONS,
+        // which c and d use for every element. Reordering the names here without changing those
+        // constants would pair names with the wrong values.
         U8.g0_2 layoutDescriptor = new U8.g0_2("com.fenvavia.core.model.ArtistPageLayout", INSTANCE, 5);
         layoutDescriptor.b("tabs", true);
         layoutDescriptor.b("hiddenTabs", true);
